The live feed always opens on its list, so code that wants to send someone straight to the map has no way to ask for it. The tab marking is also only set by a tap, so when the screen is rebuilt while the map is open, the tabs no longer reliably match the page.

Let callers create the feed with LiveFeedFragment.newInstance(tab), for the list or the map, rejecting any other value with an IllegalArgumentException. The plain constructor must still open on the list. The marked tab should match the page from the start, and the user's last choice should survive a rebuild.

The feed has two pages, and today the choice between them exists in only one place: the pager's current item. The holder's constructor sets it to 0, and the click handler sets it to 0 or 1. Nothing in the fragment records which tab is chosen, and nothing lets the code that creates the fragment say where it should start.

The second half of the problem follows from that. The backgrounds and text colours of the two tabs are assigned only in the two tab cases of onClick. Until someone taps, the tabs look however the layout leaves them, whatever page the pager is on. A start option that only moved the pager would therefore open the map with the tabs unstyled for it, so the option and the marking have to be handled together.

The mismatch can already occur without any new option. Say the user taps the map tab: the current item becomes 1 and mapTab gets tabsbg and gray. If the activity is then recreated, onCreateView inflates fresh tabs and the constructor sets the item to 0. A ViewPager saves its own position, so the framework should move it back to 1 afterwards, but no click happens and neither tab is restyled. The map is on screen while the tabs carry only the layout's look, which probably marks the list.

My fix is to keep the chosen tab in the fragment itself, in a field named selectedTab, and to have one method, showTab, that records the tab, moves the pager and styles both tabs. The clicks and the initial setup both go through it, so page and marking cannot drift apart. In the example above, selectedTab comes back as 1, the new holder calls showTab(1), and mapTab gets tabsbg and gray while listTab gets no background and darkGreyGreen. When the pager later restores its own position, that is also 1, so the two agree.

For the start option I use fragment arguments behind a static newInstance, not a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor, and BottomBar already calls new LiveFeedFragment(), so that constructor has to stay and keep its meaning. Arguments survive recreation by themselves. With none set, selectedTab keeps its initial value TAB_LIST, which is 0, the same page the constructor picks now.

The order of precedence matters. If a caller asks for the map and the user then taps the list, a rebuild should give the list, since the user's choice is newer than the caller's. So onCreate reads the saved state when there is one and falls back to the arguments only otherwise. Both use the same key, so a single read covers them. With newInstance(1) and no saved state the result is 1; with newInstance(1) and a saved 0 it is 0.

There is also the case where only the view goes away, for instance if the search screen replaces the feed and the user comes back to the same fragment instance. Then onCreate does not run again, but the field still holds the last tab and the new TabHolder reads it. This is why I save selectedTab and do not ask the pager in onSaveInstanceState: the fragment may be asked to save when no view has been created yet, and the holder could be null at that point.

I considered listening to page changes and restyling the tabs from there. It would cover the pager's own restore, but a listener hears nothing when the position does not change, so the first display would need separate handling anyway. Since paging by swipe is turned off, the page moves only when the code says so, and a method that does both things is simpler.

The point in the constructor where the tab is applied needs some care. The adapter is registered as a page-change listener after the current item is set to 0. If I set the map page before that registration, the adapter would miss the event, and the pager's later restore to the same position would not send it either, whereas today a restore from 0 to 1 does reach the adapter. So I call showTab after addOnPageChangeListener. For the list nothing is sent, because the position is already 0. For a fresh start on the map, the adapter is told about page 1 before the first layout; it probably copes, as a restore already notifies it before layout, but that is worth checking.

An unknown value should not slip through. A pager clamps an out-of-range position, so asking for 5 would quietly show the last page while showTab marked the list. I prefer that newInstance throws an IllegalArgumentException where the mistake is made. TAB_LIST and TAB_MAP are public so that callers need not pass bare numbers, and their values double as page positions, matching the 0 and 1 that onClick uses now.

One visible effect goes beyond the option: a feed that opens on the list now has its tabs styled at once, exactly as a tap on the list tab styles them. If the layout's defaults differ from that, the first look changes slightly, but towards the state the handler already defines as selected. The search case is not involved. Two comments, one at the top and one beside setPagingEnabled, say that the pager moves only through clicks, and they have to be brought up to date.

Tests should pin a few things. The plain constructor gives current item 0 with the list marked; newInstance(TAB_MAP) gives 1 with tabsbg on mapTab and no background on listTab. Recreating the activity after a tap on either tab keeps that page and its marking, including a tap on the list in a feed that was started on the map. Finally, newInstance(2) throws. The existing home test reads holder.viewPager and holder.pagerAdapter, so both stay public and keep their types.

@@ -1,7 +1,9 @@
 /*
  * Shows a live feed screen with a list tab and a map tab held in a view pager, plus a search
  * button. TabHolder binds the views, sets up the TabPagerAdapter on the child fragment manager and
- * handles all three clicks itself. The pager changes page only through those tab clicks.
+ * handles all three clicks itself. The feed opens on the list unless newInstance asks for the map;
+ * after that the pager changes page only through the tab clicks. The chosen tab is kept when the
+ * screen is rebuilt.
  */
 package app.home.ui;
 
@@ -23,6 +25,29 @@
 
 public class LiveFeedFragment extends Fragment {
 
+    // The tabs of the feed. Each value is also the position of the tab's page in the pager.
+    public static final int TAB_LIST = 0;
+    public static final int TAB_MAP = 1;
+
+    private static final String KEY_TAB = "tab";
+
+    // Held by the fragment and not the holder, so that it outlives the view.
+    private int selectedTab = TAB_LIST;
+
+    /**
+     * Creates a feed that opens on the given tab, either TAB_LIST or TAB_MAP.
+     */
+    public static LiveFeedFragment newInstance(int tab) {
+        if (tab != TAB_LIST && tab != TAB_MAP) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        LiveFeedFragment fragment = new LiveFeedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Assigned in onCreateView; gives access to the tabs and the pager.
      */
@@ -39,6 +64,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab the user last chose wins over the one the caller asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedTab = source.getInt(KEY_TAB, TAB_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
     }
 
     /**
@@ -58,7 +94,7 @@
             listTab = (CompatTextView) view.findViewById(R.id.list_tab);
             mapTab = (CompatTextView) view.findViewById(R.id.map_tab);
             viewPager = (NonScrollableViewPager) view.findViewById(R.id.livefeed_viewpager);
-            // Swiping is turned off, so the pager moves only through setCurrentItem in onClick.
+            // Swiping is turned off, so the pager moves only through setCurrentItem in showTab.
             viewPager.setPagingEnabled(false);
             // The child fragment manager scopes the pages to this fragment. An offscreen limit of
             // 1 keeps the neighbouring page alive, so switching tabs does not rebuild it each
@@ -66,9 +102,10 @@
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(1);
-            viewPager.setCurrentItem(0);
-            // The adapter also receives the pager's page-change events.
+            // The adapter also receives the pager's page-change events. It is registered before
+            // the first tab is shown, so that it hears of a start on the map.
             viewPager.addOnPageChangeListener(pagerAdapter);
+            showTab(selectedTab);
             searchButton.setOnClickListener(this);
             listTab.setOnClickListener(this);
             mapTab.setOnClickListener(this);
@@ -77,22 +114,12 @@
 
         @Override
         public void onClick(View v) {
-            // Page 0 is the list and page 1 the map. The selected tab gets the tabsbg background
-            // and gray text, and the other gets no background and darkGreyGreen text.
             switch (v.getId()) {
                 case R.id.list_tab:
-                    viewPager.setCurrentItem(0);
-                    listTab.setBackground(getResources().getDrawable(R.drawable.tabsbg));
-                    mapTab.setBackground(null);
-                    listTab.setTextColor(getResources().getColor(R.color.gray));
-                    mapTab.setTextColor(getResources().getColor(R.color.darkGreyGreen));
+                    showTab(TAB_LIST);
                     break;
                 case R.id.map_tab:
-                    viewPager.setCurrentItem(1);
-                    listTab.setBackground(null);
-                    mapTab.setBackground(getResources().getDrawable(R.drawable.tabsbg));
-                    listTab.setTextColor(getResources().getColor(R.color.darkGreyGreen));
-                    mapTab.setTextColor(getResources().getColor(R.color.gray));
+                    showTab(TAB_MAP);
                     break;
                 // Replaces the content of subMenuContainer with a new SearchFragment through the
                 // activity's static helper, as the home screen's search button does.
@@ -103,5 +130,20 @@
 
             }
         }
+
+        /**
+         * Moves the pager to the given tab's page and marks the tab. The selected tab gets the
+         * tabsbg background and gray text, the other no background and darkGreyGreen text.
+         */
+        private void showTab(int tab) {
+            CompatTextView selected = tab == TAB_MAP ? mapTab : listTab;
+            CompatTextView other = tab == TAB_MAP ? listTab : mapTab;
+            selectedTab = tab;
+            viewPager.setCurrentItem(tab);
+            selected.setBackground(getResources().getDrawable(R.drawable.tabsbg));
+            other.setBackground(null);
+            selected.setTextColor(getResources().getColor(R.color.gray));
+            other.setTextColor(getResources().getColor(R.color.darkGreyGreen));
+        }
     }
 }
